The VPN channel tests do not cover some behaviour that the native side is expected to keep. A disabled per-app rule is only checked in excluded mode. Nothing checks that a stop while already stopped sends no state notification. Nothing checks that repeated start/stop cycles notify each time, or that a rule saved while the tunnel runs takes effect on the next start. The rule JSON is also built by chained string replacement, which makes new rule variants awkward to write. The suite should cover these cases and make per-app rules easy to state directly.

The per-app test builds its rule JSON once, as the literal {"enabled":true,"mode":"excluded","packages":["io.atlas.app","not.installed"]}, and derives the other variants by string replacement. other.replace("excluded", "allowed") gives the allowed-mode rule. other.replace("true", "false") gives a disabled rule, but only in excluded mode, because the replacement runs on the original literal. A disabled rule in allowed mode is never sent.

That gap matters. Allowed mode is the one where a wrongly applied rule does the most harm: the tunnel would carry only io.atlas.app and leave everything else outside. The replacement trick also works only by accident. Replacing "true" with "false" is safe only while no package name or other field contains "true". Adding a variant means reasoning about which substrings occur where.

I want a small helper that states a rule directly, perAppRule(enabled, mode, packages...). I considered simply adding a second literal for the disabled allowed case. That would leave the replacement pattern in place and force every future case to copy the JSON again. A helper keeps each call readable, for example perAppRule(false, "allowed", RULE_PACKAGES). RULE_PACKAGES is a constant holding io.atlas.app and not.installed, so the "one installed, one not" setup is named once. The comment about string replacement becomes false and is replaced by a comment about what the rule is expected to do.

The helper must produce exactly the strings the test sends today, so the existing cases keep their meaning. perAppRule(true, "excluded", "io.atlas.app", "not.installed") appends {"enabled":true, then ,"mode":"excluded", then ,"packages":[, then each package quoted and separated by commas, then ]}. That is character for character the current literal. perAppRule(true, "allowed", ...) equals the current other.replace("excluded", "allowed"). perAppRule(false, "excluded", ...) equals the current other.replace("true", "false"). The only new string is perAppRule(false, "allowed", ...), which gives {"enabled":false,"mode":"allowed","packages":["io.atlas.app","not.installed"]}. No replacement chain in the present test produces it.

Every case in that test saves a rule and then starts, so a second helper, startWithRule, bundles the two calls. After it, ShadowVpnBuilder.last shows how the saved rule was applied. The disabled cases run in a loop over "allowed" and "excluded". Each pass stops the tunnel so the next start builds afresh. The mode is passed as the assertion message, so a failure says which mode leaked a list. The previous version left the last tunnel running for the @After hook. Stopping inside the loop is harmless because stopVpn runs again after the test.

The notification side is pinned down only by the first test. It checks a true after start and a false after stop, and asserts two calls in total, which the comment sums up as "exactly one notification per state change". That claim has a second half the suite never exercises: no notification when the state does not change. The @After hook calls stopVpn after every test, including ones that already stopped, so stopping an idle VPN is a path that runs constantly. Nothing checks what it reports to Dart. A new test asks isVpnRunning, expecting "success false". It calls stopVpn, asks again, and asserts that dartCalls is still empty.

I deliberately do not assert the answer to that idle stopVpn. The file never shows what the channel returns in that case. The observable contract I care about is "no state changed, so Dart hears nothing".

A second new test runs two start/stop rounds. Each round asserts "success true" for startVpn and stopVpn, as the first test already does. It also asserts AtlasVpnService.isRunning after each step. At the end dartCalls must be ON, OFF, ON, OFF. This catches a notifier that fires only once per process, or a running flag that is not reset on stop. Either would slip past the single-cycle test. Today no test checks the notifications of a second round.

A third new test saves an excluded rule while the tunnel is up, stops, starts again, and expects ShadowVpnBuilder.last.disallowed to be [io.atlas.app]. I do not assert whether saving while running restarts the tunnel immediately. The test holds either way, since the builder seen after the explicit restart must carry the new rule.

The notification strings now appear in several places. I introduce ON and OFF constants built from CORE, "dart " + CORE + " onVpnStateChanged true" and the false variant. They equal the literals the first test uses today. Switching the first test to them changes no check.

I also sharpen the first test. After startVpn it asserts AtlasVpnService.isRunning is true, and after stopVpn that it is false. This ties the channel answer to the service flag, which the permission test already relies on. The existing assertions on addresses, routes, isVpnRunning answers and the total of two calls stay as they are.

The header comment gains a sentence saying perAppRule builds the JSON that setPerAppProxyConfig takes. A reader of the test bodies then knows where the rule strings come from.

Edge cases to keep in mind: AtlasVpnService.isRunning is static, so the idle test depends on the @After stop from earlier tests. That is exactly what the header comment promises. The restart test depends on the permission being held, which the @Before hook arranges with a null prepare result. No test loosens or drops an existing assertion. Every existing per-app expectation is still checked with byte-identical input, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * records each call the native side makes into Dart, which is how the onVpnStateChanged
  * notifications are checked. Before each test a null prepare result makes the permission count as
  * held. After each test stopVpn runs, so AtlasVpnService.isRunning and the tunnel do not carry
- * over. ShadowVpnBuilder.last shows what the service put on the tunnel builder.
+ * over. ShadowVpnBuilder.last shows what the service put on the tunnel builder. perAppRule builds
+ * the JSON that setPerAppProxyConfig takes.
  */
 package io.atlas.app;
 
@@ -38,6 +39,10 @@
 @Config(shadows = {HostInstrumentation.class, ShadowVpnBuilder.class})
 public class VpnChannelTest {
     private static final String CORE = "io.atlas.app/core";
+    private static final String ON = "dart " + CORE + " onVpnStateChanged true";
+    private static final String OFF = "dart " + CORE + " onVpnStateChanged false";
+    // One package that is installed and one that is not.
+    private static final String[] RULE_PACKAGES = {"io.atlas.app", "not.installed"};
     private final List<String> dartCalls = new ArrayList<>();
     private final DartSide dart = new DartSide(dartCalls::add);
 
@@ -57,38 +62,48 @@
         assertEquals("success true", dart.call(CORE, "prepareVpn", null));
         assertEquals("success true", dart.call(CORE, "startVpn", null));
         assertEquals("success true", dart.call(CORE, "isVpnRunning", null));
-        assertEquals(List.of("dart io.atlas.app/core onVpnStateChanged true"), dartCalls);
+        assertTrue(AtlasVpnService.isRunning);
+        assertEquals(List.of(ON), dartCalls);
         assertEquals(List.of("172.19.0.1/30"), ShadowVpnBuilder.last.addresses);
         assertEquals(List.of("0.0.0.0/0"), ShadowVpnBuilder.last.routes);
 
         assertEquals("success true", dart.call(CORE, "stopVpn", null));
         assertEquals("success false", dart.call(CORE, "isVpnRunning", null));
-        assertEquals("dart io.atlas.app/core onVpnStateChanged false", dartCalls.get(1));
+        assertFalse(AtlasVpnService.isRunning);
+        assertEquals(OFF, dartCalls.get(1));
         // Exactly one notification per state change.
         assertEquals(2, dartCalls.size());
     }
 
     @Test
     public void theTunnelAppliesTheSavedPerAppRule() throws Exception {
-        // The rule is varied by string replacement. not.installed never reaches the builder, and
-        // only io.atlas.app is applied.
-        String other = "{\"enabled\":true,\"mode\":\"excluded\",\"packages\":[\"io.atlas.app\",\"not.installed\"]}";
-        dart.call(CORE, "setPerAppProxyConfig", other.replace("excluded", "allowed"));
-        dart.call(CORE, "startVpn", null);
+        // not.installed never reaches the builder, and only io.atlas.app is applied.
+        startWithRule(perAppRule(true, "allowed", RULE_PACKAGES));
         assertEquals(List.of("io.atlas.app"), ShadowVpnBuilder.last.allowed);
         assertTrue(ShadowVpnBuilder.last.disallowed.isEmpty());
         dart.call(CORE, "stopVpn", null);
 
-        dart.call(CORE, "setPerAppProxyConfig", other);
-        dart.call(CORE, "startVpn", null);
+        startWithRule(perAppRule(true, "excluded", RULE_PACKAGES));
         assertEquals(List.of("io.atlas.app"), ShadowVpnBuilder.last.disallowed);
         assertTrue(ShadowVpnBuilder.last.allowed.isEmpty());
         dart.call(CORE, "stopVpn", null);
 
-        // Replacing true with false disables the rule, so neither list is applied.
-        dart.call(CORE, "setPerAppProxyConfig", other.replace("true", "false"));
+        // A disabled rule is not applied, whatever its mode, so neither list is set.
+        for (String mode : List.of("allowed", "excluded")) {
+            startWithRule(perAppRule(false, mode, RULE_PACKAGES));
+            assertTrue(mode, ShadowVpnBuilder.last.allowed.isEmpty()
+                    && ShadowVpnBuilder.last.disallowed.isEmpty());
+            dart.call(CORE, "stopVpn", null);
+        }
+    }
+
+    @Test
+    public void aRuleSavedWhileRunningAppliesOnTheNextStart() throws Exception {
         dart.call(CORE, "startVpn", null);
-        assertTrue(ShadowVpnBuilder.last.allowed.isEmpty() && ShadowVpnBuilder.last.disallowed.isEmpty());
+        dart.call(CORE, "setPerAppProxyConfig", perAppRule(true, "excluded", RULE_PACKAGES));
+        dart.call(CORE, "stopVpn", null);
+        dart.call(CORE, "startVpn", null);
+        assertEquals(List.of("io.atlas.app"), ShadowVpnBuilder.last.disallowed);
     }
 
     @Test
@@ -123,9 +138,48 @@
     }
 
     @Test
+    public void stopVpnWhileStoppedSendsNoNotification() throws Exception {
+        assertEquals("success false", dart.call(CORE, "isVpnRunning", null));
+        dart.call(CORE, "stopVpn", null);
+        assertEquals("success false", dart.call(CORE, "isVpnRunning", null));
+        // No state changed, so Dart hears nothing.
+        assertTrue(dartCalls.isEmpty());
+    }
+
+    @Test
+    public void everyRestartNotifiesAgain() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            assertEquals("success true", dart.call(CORE, "startVpn", null));
+            assertTrue(AtlasVpnService.isRunning);
+            assertEquals("success true", dart.call(CORE, "stopVpn", null));
+            assertFalse(AtlasVpnService.isRunning);
+        }
+        assertEquals(List.of(ON, OFF, ON, OFF), dartCalls);
+    }
+
+    @Test
     public void openVpnSettingsStartsTheSystemScreen() throws Exception {
         assertEquals("success true", dart.call(CORE, "openVpnSettings", null));
         assertEquals("android.settings.VPN_SETTINGS",
                 shadowOf(dart.activity.get()).getNextStartedActivity().getAction());
     }
+
+    /** Saves the rule and starts the tunnel, so ShadowVpnBuilder.last shows how it was applied. */
+    private void startWithRule(String rule) throws Exception {
+        dart.call(CORE, "setPerAppProxyConfig", rule);
+        dart.call(CORE, "startVpn", null);
+    }
+
+    /** Builds the per-app rule JSON that setPerAppProxyConfig takes. */
+    private static String perAppRule(boolean enabled, String mode, String... packages) {
+        StringBuilder json = new StringBuilder("{\"enabled\":").append(enabled)
+                .append(",\"mode\":\"").append(mode).append("\",\"packages\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(packages[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 }
